The numeric values on an order row read as 0 or 0.0 when the server leaves the key out, so a caller cannot tell a pending quantity of zero from one that never came. Let callers ask, for every numeric value including the SMO prices, whether it was actually supplied. A key that is missing or null counts as not supplied; a real 0 counts as supplied. Numeric values set by hand count too, so the numeric setters that silently drop their argument today must store it. Existing getters keep their types and their zero defaults. Text values are out of scope.

The row maps server keys onto fields, and its numbers are primitives. The comment at the top of the class says so plainly: a missing key leaves 0 or 0.0 instead of null. The comment above getBrokerOrderId goes further and admits that the resulting 0 cannot be told apart from a real 0. That is the gap to close, and it is the same for every number on the row.

It matters because zero is a meaningful value in an order book. A PendingQty of 0 suggests there is nothing left to fill, and a price of 0.0 may well mean that no price applies. If the key was simply absent, either reading is a guess. The caller needs one more bit of information per number, and only this class is in a position to record it, because afterwards the evidence is gone.

Two rows make it concrete. The first is {"Qty":50,"PendingQty":0} and the second is {"Qty":50}. Under the present code getQty gives 50 and getPendingQty gives 0 for both, and nothing else on the object differs. After the change the getters give exactly the same numbers, but hasPendingQty answers true for the first and false for the second, while hasQty is true for both.

The obvious route is to turn the fields into Integer, Long and Double and test for null. I decide against it. Every getter would then need its own null handling to keep returning a primitive, and the class is annotated to leave out null values when written, so zeros that a private annotated field contributes to the output today could vanish from it. Reading a response better should not alter what the class writes.

Boxed fields would not be enough for the SMO prices either. Their setters have names that match the Java field names, so Jackson links them to the annotated fields and prefers them when reading. Those setters take a primitive double, so a JSON null would arrive as 0.0 and look like a supplied value. Fixing that would mean altering the setter signatures or adding more annotations.

So I take the numbers in through a constructor marked with JsonCreator, with one boxed parameter per numeric key. Jackson passes null for a boxed parameter whose key is missing, and also for one whose value is JSON null, which is exactly the distinction wanted. When the argument is non-null, the constructor stores it and raises a flag; otherwise the primitive keeps its default and the flag stays false. The text keys are not parameters, so they continue to bind through their annotated fields once the object exists.

The parameter names in the annotations have to equal the keys on the fields, above all for the SMO values, where the JSON key and the Java name differ: SMOSLLimitRate goes to smoStopLossPrice, SMOSLTriggerRate to smoStopLossTriggerPrice, SMOProfitRate to smoTargetPrice and SMOTrailingSL to smoTrailingStopLossPrice. The comment there says that only the field annotations set these bindings. That stops being true, so it has to mention the constructor as well, otherwise someone renames a key in one place and not the other.

Declaring any constructor takes away the implicit one, so I write the public no-argument constructor out. Code that creates an empty row keeps compiling, and such a row reports every number as not supplied. The constructor for Jackson stays private, since sixteen positional arguments are nothing a person should call. Private access is no new demand on the mapper, because the annotated fields are private already.

The setters need attention too. setQty, setPendingQty, setRate, setBrokerOrderId, setScripCode and the four SMO setters store their value, and they now raise the flag as well. But setDisClosedQty, setExchOrderID, setOldorderQty, setOrderValidity, setSLTriggerRate, setTerminalId and setTradedQty have empty bodies. Calling setTradedQty(25) on a new row leaves getTradedQty at 0 today.

Leaving those bodies empty would make the new answers odd: a caller sets a traded quantity and the row still claims that none was supplied. Raising the flag without storing would be worse, as it would vouch for a 0 nobody gave. So these seven setters store the argument and raise the flag, and setTradedQty(25) then yields 25 and true. This is a visible change for anyone who calls them, though it is hard to see how code could rely on a setter that ignores its input. Some text setters, such as setDelvIntra, are empty as well; they carry no number, so I leave them for separate work.

Setting a zero by hand counts as supplying it. setQty(0) makes hasQty true, in line with an explicit 0 in the response. I add no way to take a value back to the unsupplied state, because a row describes what came in and a fresh object already covers the empty case.

For the query methods I choose one per value, named has plus the getter's suffix. A single method taking a key name would be shorter, but a mistyped string would fail only at run time, and the class already offers one accessor per value. The has prefix also keeps Jackson from treating these methods as properties, since it looks for get and is, and the private flags carry no annotation. The written JSON therefore should not gain new keys.

Existing callers are unaffected when they read. OrderSummaryDetailModelNew copies values through getters such as getBrokerOrderId, getPendingQty and getRate, turning the integers into strings and formatting the rate, and all of these keep their return types and defaults. It could later use the new answers to show a blank instead of 0, but that is a decision for the screen and not for this class. A BrokerOrderId beyond the int range still fails the parse, since the parameter is an Integer.

A test should read one row with every numeric key present at 0 and expect true from all sixteen questions, then read an empty object and expect false with getters at 0 or 0.0. A third row with SMOTrailingSL and Qty set to null should give false for both, which pins the case that boxed fields alone would miss. Distinct non-zero values for every key would catch two swapped constructor parameters. Finally, each numeric setter should be called on a new row and checked for both its value and its flag, and a text key such as SourceApp should be read alongside the numbers to confirm that field binding still works.

@@ -3,10 +3,13 @@
  * Jackson annotations on the fields. The body of OrderBookNewResParser carries a list of these
  * rows, and OrderBookNewCallBack hands that list to the caller on status 0. Keys the class does
  * not declare are ignored, so extra server fields do not break parsing. Numeric fields are
- * primitives, so a missing key leaves 0 or 0.0 instead of null.
+ * primitives, so a missing key leaves 0 or 0.0 instead of null. Each numeric value has a matching
+ * has method that tells whether it was supplied, by the response or through its setter; a key
+ * that is missing or null in the response counts as not supplied.
  */
 package com.library.fivepaisa.webservices.trading_5paisa.orderbooknew;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -123,8 +126,8 @@
     private String WithSL;
     // The four SMO fields have Java names that differ from their JSON keys: SMOSLLimitRate binds
     // to smoStopLossPrice, SMOSLTriggerRate to smoStopLossTriggerPrice, SMOProfitRate to
-    // smoTargetPrice and SMOTrailingSL to smoTrailingStopLossPrice. Only the annotations on the
-    // fields set these bindings.
+    // smoTargetPrice and SMOTrailingSL to smoTrailingStopLossPrice. The annotations on the fields
+    // and on the parameters of the JSON constructor set these bindings and must agree.
     @JsonProperty("SMOSLLimitRate")
     private double smoStopLossPrice;
     @JsonProperty("SMOSLTriggerRate")
@@ -136,6 +139,120 @@
     @JsonProperty("SourceApp")
     private String sourceApp;
 
+    // One flag per numeric value, true once the response or a setter has supplied it. They are
+    // not annotated and have no getters, so they never appear in JSON.
+    private boolean hasBrokerOrderId;
+    private boolean hasDisClosedQty;
+    private boolean hasExchOrderID;
+    private boolean hasOldorderQty;
+    private boolean hasOrderValidity;
+    private boolean hasPendingQty;
+    private boolean hasQty;
+    private boolean hasRate;
+    private boolean hasSLTriggerRate;
+    private boolean hasScripCode;
+    private boolean hasTerminalId;
+    private boolean hasTradedQty;
+    private boolean hasSmoStopLossPrice;
+    private boolean hasSmoStopLossTriggerPrice;
+    private boolean hasSmoTargetPrice;
+    private boolean hasSmoTrailingStopLossPrice;
+
+    /**
+     * Creates an empty row: every number is 0 or 0.0 and counts as not supplied.
+     */
+    public OrderBookNewDetailParser() {
+    }
+
+    /**
+     * Used by Jackson to read a row. The parameters are boxed, so a key that is missing or null
+     * arrives as null and can be told apart from a real 0. The text keys are not listed here;
+     * Jackson writes them to the annotated fields afterwards.
+     */
+    @JsonCreator
+    private OrderBookNewDetailParser(
+            @JsonProperty("BrokerOrderId") Integer BrokerOrderId,
+            @JsonProperty("DisClosedQty") Integer DisClosedQty,
+            @JsonProperty("ExchOrderID") Long ExchOrderID,
+            @JsonProperty("OldorderQty") Integer OldorderQty,
+            @JsonProperty("OrderValidity") Integer OrderValidity,
+            @JsonProperty("PendingQty") Integer PendingQty,
+            @JsonProperty("Qty") Integer Qty,
+            @JsonProperty("Rate") Double Rate,
+            @JsonProperty("SLTriggerRate") Double SLTriggerRate,
+            @JsonProperty("ScripCode") Integer ScripCode,
+            @JsonProperty("TerminalId") Long TerminalId,
+            @JsonProperty("TradedQty") Integer TradedQty,
+            @JsonProperty("SMOSLLimitRate") Double smoStopLossPrice,
+            @JsonProperty("SMOSLTriggerRate") Double smoStopLossTriggerPrice,
+            @JsonProperty("SMOProfitRate") Double smoTargetPrice,
+            @JsonProperty("SMOTrailingSL") Double smoTrailingStopLossPrice) {
+        if (BrokerOrderId != null) {
+            this.BrokerOrderId = BrokerOrderId;
+            this.hasBrokerOrderId = true;
+        }
+        if (DisClosedQty != null) {
+            this.DisClosedQty = DisClosedQty;
+            this.hasDisClosedQty = true;
+        }
+        if (ExchOrderID != null) {
+            this.ExchOrderID = ExchOrderID;
+            this.hasExchOrderID = true;
+        }
+        if (OldorderQty != null) {
+            this.OldorderQty = OldorderQty;
+            this.hasOldorderQty = true;
+        }
+        if (OrderValidity != null) {
+            this.OrderValidity = OrderValidity;
+            this.hasOrderValidity = true;
+        }
+        if (PendingQty != null) {
+            this.PendingQty = PendingQty;
+            this.hasPendingQty = true;
+        }
+        if (Qty != null) {
+            this.Qty = Qty;
+            this.hasQty = true;
+        }
+        if (Rate != null) {
+            this.Rate = Rate;
+            this.hasRate = true;
+        }
+        if (SLTriggerRate != null) {
+            this.SLTriggerRate = SLTriggerRate;
+            this.hasSLTriggerRate = true;
+        }
+        if (ScripCode != null) {
+            this.ScripCode = ScripCode;
+            this.hasScripCode = true;
+        }
+        if (TerminalId != null) {
+            this.TerminalId = TerminalId;
+            this.hasTerminalId = true;
+        }
+        if (TradedQty != null) {
+            this.TradedQty = TradedQty;
+            this.hasTradedQty = true;
+        }
+        if (smoStopLossPrice != null) {
+            this.smoStopLossPrice = smoStopLossPrice;
+            this.hasSmoStopLossPrice = true;
+        }
+        if (smoStopLossTriggerPrice != null) {
+            this.smoStopLossTriggerPrice = smoStopLossTriggerPrice;
+            this.hasSmoStopLossTriggerPrice = true;
+        }
+        if (smoTargetPrice != null) {
+            this.smoTargetPrice = smoTargetPrice;
+            this.hasSmoTargetPrice = true;
+        }
+        if (smoTrailingStopLossPrice != null) {
+            this.smoTrailingStopLossPrice = smoTrailingStopLossPrice;
+            this.hasSmoTrailingStopLossPrice = true;
+        }
+    }
+
 
     // These getters carry no annotation and link to the annotated fields through matching names,
     // so their JSON keys come from the field annotations.
@@ -171,8 +288,8 @@
         return AtMarket;
     }
 
-    // Returns 0 when the response had no BrokerOrderId key, and that cannot be told apart from a
-    // real 0.
+    // Returns 0 when the response had no BrokerOrderId key; hasBrokerOrderId tells that apart from
+    // a real 0. The other numeric getters work the same way.
     public int getBrokerOrderId() {
         return BrokerOrderId;
     }
@@ -283,22 +400,92 @@
         return WithSL;
     }
 
-    // The setters that assign are plain writes with no validation; the SMO setters accept any
-    // double, including negative values.
+    // The has methods return true when the number was supplied, even as 0, and false when the
+    // getter only returns its default. Jackson does not treat the has prefix as a property.
+    public boolean hasBrokerOrderId() {
+        return hasBrokerOrderId;
+    }
+
+    public boolean hasDisClosedQty() {
+        return hasDisClosedQty;
+    }
+
+    public boolean hasExchOrderID() {
+        return hasExchOrderID;
+    }
+
+    public boolean hasOldorderQty() {
+        return hasOldorderQty;
+    }
+
+    public boolean hasOrderValidity() {
+        return hasOrderValidity;
+    }
+
+    public boolean hasPendingQty() {
+        return hasPendingQty;
+    }
+
+    public boolean hasQty() {
+        return hasQty;
+    }
+
+    public boolean hasRate() {
+        return hasRate;
+    }
+
+    public boolean hasSLTriggerRate() {
+        return hasSLTriggerRate;
+    }
+
+    public boolean hasScripCode() {
+        return hasScripCode;
+    }
+
+    public boolean hasTerminalId() {
+        return hasTerminalId;
+    }
+
+    public boolean hasTradedQty() {
+        return hasTradedQty;
+    }
+
+    public boolean hasSmoStopLossPrice() {
+        return hasSmoStopLossPrice;
+    }
+
+    public boolean hasSmoStopLossTriggerPrice() {
+        return hasSmoStopLossTriggerPrice;
+    }
+
+    public boolean hasSmoTargetPrice() {
+        return hasSmoTargetPrice;
+    }
+
+    public boolean hasSmoTrailingStopLossPrice() {
+        return hasSmoTrailingStopLossPrice;
+    }
+
+    // The setters that assign do no validation; the SMO setters accept any double, including
+    // negative values. Every numeric setter also marks its value as supplied.
     public void setSmoStopLossPrice(double smoStopLossPrice) {
         this.smoStopLossPrice = smoStopLossPrice;
+        this.hasSmoStopLossPrice = true;
     }
 
     public void setSmoStopLossTriggerPrice(double smoStopLossTriggerPrice) {
         this.smoStopLossTriggerPrice = smoStopLossTriggerPrice;
+        this.hasSmoStopLossTriggerPrice = true;
     }
 
     public void setSmoTargetPrice(double smoTargetPrice) {
         this.smoTargetPrice = smoTargetPrice;
+        this.hasSmoTargetPrice = true;
     }
 
     public void setSmoTrailingStopLossPrice(double smoTrailingStopLossPrice) {
         this.smoTrailingStopLossPrice = smoTrailingStopLossPrice;
+        this.hasSmoTrailingStopLossPrice = true;
     }
 
     public void setSourceApp(String sourceApp) {
@@ -316,6 +503,7 @@
 
     public void setBrokerOrderId(int BrokerOrderId) {
         this.BrokerOrderId = BrokerOrderId;
+        this.hasBrokerOrderId = true;
     }
 
     public void setBrokerOrderTime(String BrokerOrderTime) {
@@ -329,6 +517,8 @@
     }
 
     public void setDisClosedQty(int DisClosedQty) {
+        this.DisClosedQty = DisClosedQty;
+        this.hasDisClosedQty = true;
     }
 
     public void setExch(String Exch) {
@@ -336,6 +526,8 @@
     }
 
     public void setExchOrderID(long ExchOrderID) {
+        this.ExchOrderID = ExchOrderID;
+        this.hasExchOrderID = true;
     }
 
     public void setExchOrderTime(String ExchOrderTime) {
@@ -346,6 +538,8 @@
     }
 
     public void setOldorderQty(int OldorderQty) {
+        this.OldorderQty = OldorderQty;
+        this.hasOldorderQty = true;
     }
 
     public void setOrderRequesterCode(String OrderRequesterCode) {
@@ -359,18 +553,23 @@
     }
 
     public void setOrderValidity(int OrderValidity) {
+        this.OrderValidity = OrderValidity;
+        this.hasOrderValidity = true;
     }
 
     public void setPendingQty(int PendingQty) {
         this.PendingQty = PendingQty;
+        this.hasPendingQty = true;
     }
 
     public void setQty(int Qty) {
         this.Qty = Qty;
+        this.hasQty = true;
     }
 
     public void setRate(double Rate) {
         this.Rate = Rate;
+        this.hasRate = true;
     }
 
     public void setReason(String Reason) {
@@ -381,6 +580,8 @@
     }
 
     public void setSLTriggerRate(double SLTriggerRate) {
+        this.SLTriggerRate = SLTriggerRate;
+        this.hasSLTriggerRate = true;
     }
 
     public void setSLTriggered(String SLTriggered) {
@@ -388,6 +589,7 @@
 
     public void setScripCode(int ScripCode) {
         this.ScripCode = ScripCode;
+        this.hasScripCode = true;
     }
 
     public void setScripName(String ScripName) {
@@ -395,9 +597,13 @@
     }
 
     public void setTerminalId(long TerminalId) {
+        this.TerminalId = TerminalId;
+        this.hasTerminalId = true;
     }
 
     public void setTradedQty(int TradedQty) {
+        this.TradedQty = TradedQty;
+        this.hasTradedQty = true;
     }
 
     public void setWithSL(String WithSL) {
